Code that receives an assignment response has to pick through the raw fields to answer three questions: did it fail, what text should the user see, and does it belong to the SRNum it was waiting for. Any of these String fields can be null or padded with spaces. A naive check can crash on a null, or treat a lone space as a real error. The response should answer these questions itself, the same way for every caller. Null and whitespace-only values should count as empty. Existing fields, equality and text form must stay as they are.

Today the class is a plain holder. It has eleven public String fields plus statusCode and statusMessage, all filled by direct assignment, with equals, hashCode and toString on top. The header comment says outright that there are no null checks, so any String field can hold null. Nothing in the class tells a caller what a given combination of values means. Each consumer decides for itself whether the response reports an error, which message to show, and whether SRNum matches what it sent.

That is where the weakness sits. The program has a handler that consumes these responses and an activity that casts a generic response to this type and then works with it. Both probably need exactly these answers. If each one writes `!response.Error_spcCode.isEmpty()` by hand, a null Error_spcCode throws, and a value of " " counts as an error. If one caller trims and another does not, the same response gets two different verdicts. The logic belongs next to the fields it reads.

I want four read-only answers on the record, plus one private helper. The first, hasError, is true when either Error_spcCode or Error_spcMessage has real text. The second, getErrorDescription, gives a single string for the error: "code: message" when both are present, whichever one is present on its own, and "" when there is no error. The third, getDisplayMessage, picks the text to show: the error description if there is an error, otherwise MsgOutput, otherwise statusMessage, and "" if none of them has text. The fourth, matchesSRNum, compares SRNum with a given number, ignoring surrounding whitespace. The private static isBlank sits at the end of the class and treats null, "" and whitespace-only strings alike. All the other methods go through it, so one rule for "empty" holds everywhere.

I leave statusCode out of hasError on purpose. The class only says statusCode is an int that starts at 0. It never says which values mean success. If I guessed a range, say that 0 or anything outside some band is a failure, a freshly constructed response would report an error before anything was assigned to it. The error fields, by contrast, are named for exactly this purpose. Their "" initializer reads naturally as "no error", which gives a safe default: a new instance answers false.

I also thought about a static factory that builds a failure response from a code and a message. It fits the comment that callers fill fields by assignment. But it would have to decide which error fields to fill and how to turn an int into Error_spcCode. That invents a mapping the data does not show. The read side is where the actual risk lies, so I keep the change there. I also leave the existing constructor exactly as it is.

For the empty check I use value == null || value.trim().isEmpty() rather than String.isBlank. The surrounding code runs next to Kotlin and probably on a platform where the Java 11 method is not guaranteed. trim and isEmpty are available everywhere. One subtlety: trim strips every character up to and including the space character, so tabs and newlines count as blank too. I think that is what a caller wants here. Non-ASCII spaces are not stripped, and I accept that.

Trimming also shapes the outputs. getErrorDescription trims both parts before joining them, so " E100 " and " Owner not found " come out as "E100: Owner not found" rather than carrying stray padding. getDisplayMessage trims MsgOutput and statusMessage the same way. matchesSRNum trims both sides before calling equals, so an SRNum of "1-ABC " matches an argument of "1-ABC". The comparison stays case-sensitive, because I have no grounds to say SRNum values are case-insensitive. If either side is null or blank, matchesSRNum returns false rather than treating two empties as a match. Otherwise every untouched response would "match" an empty query.

Here is a concrete case. Error_spcCode is "E100", Error_spcMessage is " Owner not found ", MsgOutput is "done" and statusMessage is "OK". Today a caller gets the four raw strings and must decide for itself. Under the new lines, hasError is true, getErrorDescription is "E100: Owner not found", and getDisplayMessage returns that same description. MsgOutput is ignored because an error takes precedence. Now take a second response where both error fields are null, MsgOutput is "   " and statusMessage is "OK". Today, calling isEmpty on Error_spcCode would throw a NullPointerException. Under the new lines, hasError is false, getErrorDescription is "", and getDisplayMessage skips the blank MsgOutput and returns "OK".

A freshly constructed instance is the third case to keep in mind. Every String field starts at "", so hasError is false and getDisplayMessage is "". matchesSRNum returns false for any argument, because SRNum is blank. The new methods read fields and assign nothing, so calling them never changes equality, the hash or the text form of a response.

Nothing a caller relies on moves. No field is renamed, retyped or given a different initializer, and equals, hashCode and toString are untouched. The consumer of these responses and the activity that casts to this type keep compiling and keep seeing the same values. The new public methods are purely additive. Because they are methods and not fields, they do not show up in toString and do not take part in equality, which matches the class's value semantics over its thirteen fields.

The documentation has to keep up. The header comment currently ends by saying that equals, hashCode and toString handle nulls. I extend it to say that the read helpers handle nulls as well, treat whitespace-only values as empty, and leave the fields untouched. I add short field comments. Error_spcCode and Error_spcMessage each point to hasError and say that null or blank means no error. MsgOutput and statusMessage each state where they fall in the display order. SRNum points to matchesSRNum. The existing statusCode comment about == in equals stays true.

In getErrorDescription, I trim each field only after isBlank has confirmed it is non-null, so no branch can dereference a null. The method never returns null. Callers can concatenate its result or set it straight on a text view without checking. The same holds for getDisplayMessage.

A test should pin down several cases. A new instance gives false from hasError, "" from getErrorDescription and "" from getDisplayMessage. A code alone gives just the trimmed code, and a message alone gives just the trimmed message. Both together give the "code: message" join. A whitespace-only Error_spcCode with a null Error_spcMessage counts as no error. getDisplayMessage follows its order: error first, then MsgOutput, then statusMessage, skipping blanks. matchesSRNum matches across surrounding whitespace and rejects a null argument, a blank argument and a blank SRNum. Finally, a test should check that calling the helpers leaves equals and hashCode unchanged against an untouched copy, so they stay side-effect free.

@@ -3,15 +3,27 @@
  * statusMessage, all public and mutable, with value-based equality, hashing and a text form. Every
  * field starts at "" or 0 from its initializer and the constructor adds nothing, so callers fill
  * the fields by direct assignment. Unlike the request class it has no null checks, so any String
- * field can hold null, and equals, hashCode and toString all handle that.
+ * field can hold null, and equals, hashCode and toString all handle that. The read helpers
+ * (hasError, getErrorDescription, getDisplayMessage, matchesSRNum) handle it too, treating null and
+ * whitespace-only values as empty, and they leave the fields untouched.
  */
 package app.asset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SRAssignmentResponse {
+    /**
+     * Error code reported with the response; null or blank means no error. Read through hasError.
+     */
     public String Error_spcCode = "";
+    /**
+     * Error text that goes with Error_spcCode; null or blank means no error. Read through hasError
+     * and getErrorDescription.
+     */
     public String Error_spcMessage = "";
+    /**
+     * Free-form output text, used by getDisplayMessage when there is no error.
+     */
     public String MsgOutput = "";
     public String NewOwner = "";
     public String Object_spcId = "";
@@ -19,12 +31,18 @@
     public String Process_spcInstance_spcId = "";
     public String RequestedBy = "";
     public String SRAcceptanceStatus = "";
+    /**
+     * Compared, ignoring surrounding whitespace, by matchesSRNum.
+     */
     public String SRNum = "";
     public String Siebel_spcOperation_spcObject_spcId = "";
     /**
      * Compared with == in equals, and added to the hash as its raw int value.
      */
     public int statusCode = 0;
+    /**
+     * Used by getDisplayMessage only when there is no error and MsgOutput is blank.
+     */
     public String statusMessage = "";
 
     /**
@@ -32,6 +50,34 @@
      * field set to "" and statusCode set to 0.
      */
     public SRAssignmentResponse() {
+    }
+
+    /**
+     * True when either error field has text. Null and whitespace-only values count as empty, so a
+     * freshly constructed instance, whose error fields start at "", reports false. statusCode and
+     * statusMessage are not consulted.
+     */
+    public boolean hasError() {
+        return !isBlank(this.Error_spcCode) || !isBlank(this.Error_spcMessage);
+    }
+
+    /**
+     * Joins the error code and message as "code: message" when both are present, returns whichever
+     * one is present on its own, and returns "" when hasError is false. Both parts are trimmed.
+     */
+    public String getErrorDescription() {
+        boolean hasCode = !isBlank(this.Error_spcCode);
+        boolean hasMessage = !isBlank(this.Error_spcMessage);
+        if (hasCode && hasMessage) {
+            return this.Error_spcCode.trim() + ": " + this.Error_spcMessage.trim();
+        }
+        if (hasCode) {
+            return this.Error_spcCode.trim();
+        }
+        if (hasMessage) {
+            return this.Error_spcMessage.trim();
+        }
+        return "";
     }
 
     /**
@@ -54,6 +100,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the text to show for this response: the error description when hasError is true,
+     * otherwise MsgOutput, otherwise statusMessage, each only if it is not blank and then trimmed.
+     * Returns "" when none of them has any text.
+     */
+    public String getDisplayMessage() {
+        if (hasError()) {
+            return getErrorDescription();
+        }
+        if (!isBlank(this.MsgOutput)) {
+            return this.MsgOutput.trim();
+        }
+        if (!isBlank(this.statusMessage)) {
+            return this.statusMessage.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when SRNum equals the given number, ignoring surrounding whitespace on both sides. A
+     * null or blank argument never matches, and neither does a null or blank SRNum.
+     */
+    public boolean matchesSRNum(String srNum) {
+        if (isBlank(srNum) || isBlank(this.SRNum)) {
+            return false;
+        }
+        return this.SRNum.trim().equals(srNum.trim());
     }
 
     /**
@@ -130,4 +205,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike, since any String field here can hold null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
